The physical adapter wrapper only hands back raw strings. A workflow that wants to know whether an interface uses jumbo frames, which subnet it sits on, or whether its MAC address has been overridden has to parse the MTU, netmask and addresses itself in scripting code, and each workflow does this a little differently. The adapter object should answer these questions directly. It should give the MTU as a number, the netmask as a prefix length, the subnet in CIDR form, and a same-subnet test for another address. When a value is missing or malformed it should return no answer instead of throwing.

Today the wrapper copies seven values out of the SDK `PhysicalAdapter` into private fields and exposes each through a plain getter. Six are strings and one is a Boolean. The constructor's own comment says the MTU "stays text from end to end" and is passed through unparsed. The netmask and address are also opaque dotted strings, and the two MAC addresses are returned as they are stored. The class describes a network interface, but it does not let a caller reason about that interface.

In practice this pushes all interpretation into workflow scripts. To ask whether a storage interface is configured for jumbo frames, a script has to parse `getMtu()` and cope with null. To ask whether a node's storage IP is on the same subnet as a target, it has to split both addresses and the netmask into octets and mask them. To detect a spoofed or reassigned MAC, it has to compare `getMacAddress()` against `getMacAddressPermanent()` and allow for differences in case and separators. These derived facts belong to the adapter, so the adapter is the right place to compute them once and correctly.

I want to add read-only derived methods and leave the existing getters and fields exactly as they are. The gson-based `toString()` serialises instance fields, so I add no instance fields. The only new member that is not a method is a private static constant for the standard 1500-byte frame, and gson skips statics. The JSON representation therefore stays byte-for-byte the same. The network config wrappers construct this class from an SDK object and read `getSdkObject()` from it. Neither path changes, so those callers keep getting what they get today.

I could change the `mtu` field to an Integer, or parse it in `init`, but that would change the stored and serialised form and the `@VsoConstructor` signature that users already call with a string. Parsing on demand keeps the constructor comment true, because the constructor still passes the text through unparsed. It also means a malformed MTU from the API cannot break construction. For the same reason I don't add netmask validation to the constructor. The derived methods tolerate bad input by returning null, and that matches how the existing getters already report "unknown" as null.

For the MTU I add `getMtuBytes()`. It trims the text, parses it with `Integer.parseInt` and returns the value only when it is positive. A `NumberFormatException` or a non-positive number gives null. `isJumboFrame()` builds on it and returns null when the MTU is unknown, otherwise whether the value exceeds the standard 1500. For "9000" the first gives 9000 and the second true. For "1500" they give 1500 and false. For "abc", or when the field was never set, both give null. Today none of these answers exist, and the caller only ever receives the raw string.

For the netmask I add `getPrefixLength()`. It converts the dotted netmask to a 32-bit value held in a long. It counts the set bits with `Long.bitCount` and then checks that the mask equals a contiguous mask of that length. This rejects masks such as 255.0.255.0, which has 16 bits set but is not a valid subnet mask. In that case the method returns null instead of a misleading 16.

The contiguous mask comes from a small helper, `prefixMask`, that shifts 0xFFFFFFFF left by 32 minus the prefix and masks the result back to 32 bits. I checked both ends of the range. For a prefix of 32 the shift is zero and the mask is all ones. For a prefix of 0 the long shift by 32 produces 0xFFFFFFFF00000000, which masks down to zero. So 0.0.0.0 yields 0 and 255.255.255.255 yields 32, with no special cases.

The address side gets `getSubnetAddress()`, `getCidr()` and `isInSubnet(String)`. The first two return null if either the address or the prefix is unusable. `isInSubnet` also returns null when the address passed in cannot be parsed. Take an adapter with address 10.117.60.24 and netmask 255.255.252.0. The prefix is 22, because 252 contributes six bits after the first sixteen. The third octet 60 masked with 252 stays 60, so the subnet is 10.117.60.0 and `getCidr()` gives "10.117.60.0/22". `isInSubnet("10.117.63.5")` is true because 63 masked with 252 is also 60, while `isInSubnet("10.117.64.5")` is false. I name these after "subnet" rather than "network" because `getNetwork()` already means the adapter's role (Internal, Management, Storage, iSCSI). Reusing that word would confuse workflow authors.

Parsing IPv4 is where edge cases concentrate, so I write `parseIpv4` strictly. It splits on dots with a limit of -1 so that trailing empty parts are kept and "10.0.0." is rejected. It requires exactly four parts of one to three ASCII digits each and range-checks every octet to 0–255. I check characters explicitly against '0'..'9' because `Integer.parseInt` alone would accept a leading plus sign and non-ASCII digits. On any failure it returns -1, which cannot clash with a real address because every valid address is non-negative in a long. An IPv6 address in the `address` field simply parses as invalid, and the subnet methods return null for it. That is honest, since the netmask model here is IPv4 only.

For the MAC comparison I add `isMacAddressOverridden()`. It returns null if either MAC is unknown. Otherwise it compares the two after normalising each: colons, hyphens and dots are stripped and the result is lower-cased with `Locale.ROOT`. This needs a `java.util.Locale` import, which goes in its own group after the vendor imports. Using the root locale avoids the Turkish-locale trap where lower-casing a capital I produces a dotless i, so that "00:1B:21:AA:BB:CC" and "00-1b-21-aa-bb-cc" count as the same address on any server locale. A plain `equalsIgnoreCase` on the raw strings would report an override just because two tools formatted the same address differently.

All the new public methods carry `@VsoMethod` names that match the Java names, as the existing getters do, so workflow authors call them the same way. I also extend the class Javadoc with a short paragraph about the derived views, so the class documentation no longer implies that only raw values are available. The private helpers are static and sit just before `toString()`. They keep the arithmetic in one place, so the prefix check and the subnet masking cannot drift apart.

Nothing in `init`, the constructors or the factory registration changes. The cache key from `getId()` and the `TYPE` string stay as they are, and so does the rule that blank strings become null fields. The derived methods therefore see exactly the values the existing getters report. They read the copied fields, not the live `sdkObject`, so they agree with `getAddress()` and `getNetmask()` even if someone later mutates the referenced SDK object.

A test should pin down the boundaries. The MTU cases are "1500" giving false, "1501" and "9000" giving true, and "0", "-1", " 9000 " (which trims to 9000) and "abc" covering the rejection paths. For netmasks, "0.0.0.0" should give 0, "255.255.255.255" 32, "255.255.252.0" 22, and both "255.0.255.0" and "255.255.255" should give null. Addresses with an octet of 256, a leading plus, an empty part or a trailing dot must all yield null from the subnet methods. The MAC check needs differently cased and separated equal addresses (false), truly different ones (true) and a missing permanent address (null). Finally, a test should confirm that `toString()` output for a fully populated adapter does not change.

@@ -11,6 +11,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.util.Locale;
+
 /**
  * The Class SolidFirePhysicalAdapter. A wrapper class for use in the VCO
  * plug-in of the PhysicalAdapter object of the SolidFire Element API SDK.
@@ -18,6 +20,11 @@
  * This object represents the properties of the network interfaces on a node in
  * the system. These include the logical and permanent MAC addresses, IP
  * address, netmask and MTU size.
+ *
+ * Besides the raw values, the wrapper offers derived views: the MTU as a
+ * number, the netmask as a prefix length, the subnet the address belongs to,
+ * and whether the logical MAC address differs from the permanent one. Derived
+ * values are null whenever the underlying values are missing or malformed.
  */
 @VsoFinder(name = "SolidFirePhysicalAdapter", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire PhysicalAdapter object", create = true,
@@ -25,6 +32,9 @@
 public class SolidFirePhysicalAdapter extends CacheableItem implements VroModel {
     /** Static type of this underlying class. */
     public static final String TYPE = "SolidFirePhysicalAdapter";
+
+    /** The standard Ethernet frame MTU in bytes; anything larger is a jumbo frame. */
+    private static final int STANDARD_MTU = 1500;
 
     /** The address for this adapter. */
     @VsoProperty(readOnly = true, description = "address")
@@ -217,6 +227,22 @@
     }
 
     /**
+     * Tells whether the logical MAC address differs from the permanent MAC
+     * address of the adapter. Letter case and the separator style (colon,
+     * hyphen or dot) are ignored in the comparison.
+     *
+     * @return true if the addresses differ, false if they match, or null if
+     *         either address is unknown
+     */
+    @VsoMethod(name = "isMacAddressOverridden")
+    public Boolean isMacAddressOverridden() {
+        if (macAddress == null || macAddressPermanent == null) {
+            return null;
+        }
+        return !normalizeMac(macAddress).equals(normalizeMac(macAddressPermanent));
+    }
+
+    /**
      * Gets the MTU size in bytes configured on this interface.
      *
      * @return the mtu
@@ -227,6 +253,45 @@
     }
 
     /**
+     * Gets the MTU size in bytes as a number.
+     *
+     * @return the mtu as an Integer, or null if it is unset, not a whole
+     *         number, or not positive
+     */
+    @VsoMethod(name = "getMtuBytes")
+    public Integer getMtuBytes() {
+        if (mtu == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(mtu.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this interface is configured for jumbo frames, that is
+     * with an MTU larger than the standard 1500 bytes.
+     *
+     * @return true for jumbo frames, false for standard or smaller frames, or
+     *         null if the MTU is unknown
+     */
+    @VsoMethod(name = "isJumboFrame")
+    public Boolean isJumboFrame() {
+        Integer bytes = getMtuBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return bytes > STANDARD_MTU;
+    }
+
+    /**
      * Gets the netmask value for this adapter\u2019s network.
      *
      * @return the netmask
@@ -237,6 +302,25 @@
     }
 
     /**
+     * Gets the netmask as a prefix length, for example 24 for 255.255.255.0.
+     *
+     * @return the prefix length from 0 to 32, or null if the netmask is
+     *         unset, not a dotted IPv4 value, or not a contiguous mask
+     */
+    @VsoMethod(name = "getPrefixLength")
+    public Integer getPrefixLength() {
+        long mask = parseIpv4(netmask);
+        if (mask < 0) {
+            return null;
+        }
+        int prefix = Long.bitCount(mask);
+        if (mask != prefixMask(prefix)) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
      * Gets the network type for this adapter: Internal, Management, Storage,
      * iSCSI.
      *
@@ -245,6 +329,60 @@
     @VsoMethod(name = "getNetwork")
     public String getNetwork() {
         return network;
+    }
+
+    /**
+     * Gets the address of the subnet this adapter belongs to, computed from
+     * the address and the netmask.
+     *
+     * @return the subnet address in dotted form, or null if the address or
+     *         the netmask is unknown or invalid
+     */
+    @VsoMethod(name = "getSubnetAddress")
+    public String getSubnetAddress() {
+        long ip = parseIpv4(address);
+        Integer prefix = getPrefixLength();
+        if (ip < 0 || prefix == null) {
+            return null;
+        }
+        return formatIpv4(ip & prefixMask(prefix));
+    }
+
+    /**
+     * Gets the subnet of this adapter in CIDR notation, for example
+     * 10.0.0.0/24.
+     *
+     * @return the subnet in CIDR notation, or null if the address or the
+     *         netmask is unknown or invalid
+     */
+    @VsoMethod(name = "getCidr")
+    public String getCidr() {
+        String subnet = getSubnetAddress();
+        if (subnet == null) {
+            return null;
+        }
+        return subnet + "/" + getPrefixLength();
+    }
+
+    /**
+     * Tells whether another IPv4 address lies in the same subnet as this
+     * adapter.
+     *
+     * @param otherAddress The dotted IPv4 address to test.
+     * @return true if it is in the subnet, false if not, or null if this
+     *         adapter's address or netmask, or the given address, is unknown
+     *         or invalid
+     */
+    @VsoMethod(name = "isInSubnet")
+    public Boolean isInSubnet(final String otherAddress) {
+        long ip = parseIpv4(address);
+        long other = parseIpv4(otherAddress);
+        Integer prefix = getPrefixLength();
+        if (ip < 0 || other < 0 || prefix == null) {
+            return null;
+        }
+        long mask = prefixMask(prefix);
+        return (ip & mask) == (other & mask);
     }
 
     /**
@@ -271,6 +409,72 @@
     }
 
     /**
+     * Builds the 32-bit mask for a prefix length from 0 to 32.
+     *
+     * @param prefix The prefix length.
+     * @return the mask as an unsigned 32-bit value
+     */
+    private static long prefixMask(final int prefix) {
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Parses a dotted IPv4 value into an unsigned 32-bit number.
+     *
+     * @param value The dotted value, may be null.
+     * @return the parsed value, or -1 if the value is not a valid IPv4 value
+     */
+    private static long parseIpv4(final String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long result = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /**
+     * Formats an unsigned 32-bit number as a dotted IPv4 value.
+     *
+     * @param value The value to format.
+     * @return the dotted form
+     */
+    private static String formatIpv4(final long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * Reduces a MAC address to lower-case hex digits without separators.
+     *
+     * @param value The MAC address.
+     * @return the normalized form
+     */
+    private static String normalizeMac(final String value) {
+        return value.replace(":", "").replace("-", "").replace(".", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a String representation of this object.
      *
      * @return A String representing this object.
